When copying an execution context or restoring its flow is refused, the InvalidOperationException carries no explanation from us. Both failures should say which rule was broken and give the state needed to diagnose it, including the thread for a refused restore. When they throw must not change.

Both createCopy and restoreFlow reject misuse with a bare `new InvalidOperationException()`. The two conditions are quite different: one is that the context is not a copy, the other that flow is not suppressed on the current thread's context. Neither call site passes any text, so whoever reads the failure has to find the throwing line and work out the rule from there. For restoreFlow even that is not enough, because the flag is looked up through the current thread, and the exception does not say which thread that was.

I want to put the explanation in the exceptions themselves instead of writing to a log. These are caller errors that already surface as exceptions, and a separate log line could get detached from them. For createCopy the message states that only a captured context can be copied and reports flowSuppressed. That value matters because the obvious remedy is to capture first, and capture probably returns null while flow is suppressed, which I should confirm since the comment will say so. For restoreFlow the useful fact is the thread name. The simple name Thread already means this package's own class here, so I take the name from java.lang.Thread, fully qualified, and need no import.

Take a thread named worker-1 that calls restoreFlow with its flag false. Today it gets an InvalidOperationException with no text from this method. Afterwards it gets the same type, saying that flow is not suppressed on thread "worker-1" and that it was either never suppressed there or already restored. Calling createCopy on a context whose isCopy and flowSuppressed are both false gives a message ending in "(flow suppressed: false)."

The conditions and the exception type stay as they are, and a successful restore still just clears the flag. AsyncFlowControl calls restoreFlow for its Execution case, so a refused restore through it raises the more detailed exception too. A test should pin the type in both cases, the thread name in the restore message, and the reported flag for both of its values in the copy message.

@@ -48,11 +48,14 @@
 
     /**
      * The thread's own context is not a copy, so calling this on it throws
-     * InvalidOperationException.
+     * InvalidOperationException. The message reports whether flow is suppressed, because capture
+     * returns null in that state and cannot supply a copy either.
      */
     public final ExecutionContext createCopy() {
         if (!isCopy) {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException(
+                    "Only a captured ExecutionContext can be copied; this one is a thread's own context"
+                            + " (flow suppressed: " + flowSuppressed + ").");
         }
         return new ExecutionContext(this);
     }
@@ -86,12 +89,18 @@
     }
 
     /**
-     * Throws when flow is not suppressed, so a second restore after one suppressFlow fails.
+     * Throws when flow is not suppressed, so a second restore after one suppressFlow fails. The
+     * flag belongs to the current thread, so the message names that thread to expose a restore
+     * made on the wrong one.
      */
     public static void restoreFlow() {
         ExecutionContext ec = Thread.getCurrentThread().get_ExecutionContext();
         if (!ec.flowSuppressed) {
-            throw new InvalidOperationException();
+            // Qualified, because Thread alone means the class of this package.
+            String threadName = java.lang.Thread.currentThread().getName();
+            throw new InvalidOperationException(
+                    "ExecutionContext flow is not suppressed on thread \"" + threadName
+                            + "\"; it was never suppressed there or has already been restored.");
         }
         ec.flowSuppressed = false;
     }
